Video analytics events can carry a playback position that is not a number. The video screen builds the seconds from a nullable player time and calls toString() on the result, so a missing time arrives as the text "null", and UVSureViewModel passes it on to SavorEventManager as it is. Watch-time figures built on that value cannot be trusted. Played, paused, expanded and closed events should still be sent in that case, but with zero seconds. The same applies to any other seconds that are not a finite, non-negative number. Usable seconds and the source must go through exactly as given.

The four tracking methods, trackVideoClosed, trackVideoExpand, trackVideoPaused and trackVideoPlayed, each hand sec and source straight to the matching SavorEventManager call. The comment above them says so openly: both are passed through as strings without parsing. Nothing in these methods notices when sec is not a number of seconds at all.

That matters because of how the value is produced. The expanded video fragment converts a nullable time with TimeUnit.MILLISECONDS.toSeconds inside a safe call and then calls toString() on the result. In Kotlin, toString() on a null reference does not fail, it returns the four-character text "null". So whenever time is missing, a played, paused or closed event reports its position as "null". The String parameter type hides this, because the compiler sees a perfectly good non-null String.

I could repair the expression in the fragment, but it is repeated there for several events, and any other caller of these methods could make the same mistake. The view model is the one point that all four events pass through before they reach SavorEventManager, so a single check here covers them all. Keeping the parameters as String also means that no call has to change. Making sec a nullable Long would be cleaner in the abstract, but it would break the existing calls for little gain.

The next question is what to do with an unusable value. Dropping the event would lose the fact that the video was played or closed, which is valuable without a position. Throwing would let a reporting problem interrupt playback. Reusing the last known position is tempting, but this view model may live through more than one playback, so an old position could be credited to the wrong one. Sending zero keeps the event and keeps the field numeric. The cost is that an unknown position looks the same as a real start at zero, and I accept that because inventing a non-numeric marker would only recreate the present problem.

I want the check to be strict about nonsense and lenient about format. Parsing with toLongOrNull would turn a legitimate "12.5" into zero, so I use toDoubleOrNull instead. That function accepts "NaN" and "Infinity", so the result also has to be finite, and it has to be at least zero because a negative position makes no sense. The parsed number only decides whether sec is usable. What goes out is the original string, so "42" does not become "42.0" in the analytics data.

Two inputs show the difference. If time is null, trackVideoClosed receives "null" and today sends "null"; with the check, toDoubleOrNull returns null and the event goes out with "0". If time is 42000 milliseconds, sec is "42", and both the present and the new code send "42". A value of "-3" is forwarded today and becomes "0", while "12.5" stays "12.5" in both cases. In every one of these cases the source is untouched.

The comments have to follow the behaviour. The file header says that the events are forwarded unchanged, and the comment above trackVideoClosed says that seconds are not parsed; both would be false for seconds afterwards. The zero deserves a named constant, so that its meaning, an unknown position, is stated once and not repeated as a bare literal. The check itself can stay private, since no caller needs it.

A test should cover each of the four methods, because it would be easy to miss one. For each it should pin down that "null" reaches SavorEventManager as "0" and that "42" arrives as "42" with the same source. The empty string, "-3", "NaN" and "12.5" are worth checking through any one method, since they exercise the shared check. SavorEventManager is called statically here, so such a test probably needs a mocking tool that can intercept those calls.

@@ -2,7 +2,8 @@
  * Backs UV-sure video playback. It holds the playback position in memory, and stores the view
  * count, the viewed marker and the picture-in-picture finished flag in user preferences. The PiP
  * flag is read as LiveData and written through the same user preferences object. Video played,
- * paused, expanded and closed events are forwarded unchanged to SavorEventManager.
+ * paused, expanded and closed events are forwarded to SavorEventManager, with the seconds replaced
+ * by zero when they are not a usable number.
  */
 package com.minetra.faasos.viewmodel.home
 
@@ -17,6 +18,11 @@
 import com.minetra.faasos.library.usermgmt.model.uvsure.UVSureVideoPlaybackPosition
 
 class UVSureViewModel:ViewModel() {
+
+    private companion object {
+        /** Seconds reported for a video event whose playback position is not known. */
+        const val UNKNOWN_POSITION_SECONDS="0"
+    }
 
     /**
      * This field is public and is the same object getPlaybackPosition returns, so callers can also
@@ -62,22 +68,37 @@
     }
 
     /**
-     * Seconds and source are passed through as strings without parsing, here and in the other
-     * tracking methods below.
+     * The event is always sent, here and in the other tracking methods below. Seconds that are not
+     * a usable number are reported as zero; usable seconds and the source are passed through as
+     * the strings they came in.
      */
     fun trackVideoClosed(sec: String, source: String) {
-        SavorEventManager.trackUVSureVideoClosed(sec,source)
+        SavorEventManager.trackUVSureVideoClosed(usableSeconds(sec),source)
     }
 
     fun trackVideoExpand(sec: String, source: String) {
-        SavorEventManager.trackUVSureVideoExpand(sec,source)
+        SavorEventManager.trackUVSureVideoExpand(usableSeconds(sec),source)
     }
 
     fun trackVideoPaused(sec: String, source: String) {
-        SavorEventManager.trackUVSureVideoPaused(sec,source)
+        SavorEventManager.trackUVSureVideoPaused(usableSeconds(sec),source)
     }
 
     fun trackVideoPlayed(sec: String, source: String) {
-        SavorEventManager.trackUVSureVideoPlayed(sec,source)
+        SavorEventManager.trackUVSureVideoPlayed(usableSeconds(sec),source)
+    }
+
+    /**
+     * Returns sec itself when it is a finite number of at least zero, and zero seconds otherwise.
+     * Callers that call toString() on a missing player position pass the text "null", which must
+     * not reach analytics as a playback position.
+     */
+    private fun usableSeconds(sec: String): String {
+        val seconds=sec.toDoubleOrNull()
+        // toDoubleOrNull also accepts "NaN" and "Infinity", so being parseable is not enough.
+        if (seconds==null || !seconds.isFinite() || seconds<0.0) {
+            return UNKNOWN_POSITION_SECONDS
+        }
+        return sec
     }
 }
